In the reward card, the preset amounts and the free-text field ignore each other. Someone who types 12.5 and then taps the 30 preset sees 30 highlighted, yet paying still uses 12.5. Typing after picking a preset leaves that preset highlighted although it no longer counts. The card should show one choice, the latest. Tapping a preset should empty the field. Typing anything other than a blank or zero amount should drop the preset, which stays dropped if the field is emptied again, so paying then does nothing until a new choice is made. Blank or zero input should still fall back to a selected preset.

The card has two sources for the amount, and they meet only when the pay button is clicked. A tap in the grid writes the preset amount into a tag on the card view, and the pay handler reads the text field first and looks at the tag only when the typed value equals zero. Neither control tells the other that it has been superseded, so what is highlighted and what is paid can drift apart.

The worse direction is typing first and tapping second. With 12.5 in the field and a tap on the 30 preset, the tag becomes 30.0 and the grid marks that preset, but the field still holds 12.5. On pay, indent is 12.5, the zero test fails, and 12.5 is returned. The user's last action is ignored. Once a tap also empties the field, the same sequence leaves indent at 0, the tag is consulted, and the result is 30.0.

The opposite order pays the right figure but shows the wrong thing. With 30 selected and 12.5 typed, the handler returns 12.5 while 30 stays highlighted. I want the typed amount to remove the tag and the selection flags as soon as it counts. At the first character, "1", the tag goes to null, every preset is unflagged and the grid refreshes; on pay the answer is still 12.5, now with nothing highlighted beside it.

I could instead reverse the priority in the pay handler and let the tag win. That only moves the problem: a typed amount would then be ignored whenever a preset had been picked earlier. The handler's order is sound as long as at most one source is live, so I keep it and make the two controls exclude each other at the moment of input.

The rule for dropping a preset has to agree with the handler's rule for falling back to one. If any non-blank text dropped it, typing "0" would lose a preset that is paid today. So I use the same reading of the field in both places: blank gives 0, a number gives its value, and text that does not parse gives NaN. Moving that parsing into the view holder keeps the two from diverging, and the pay handler still returns NaN for unparseable text because NaN == 0 is false and the value falls through to the final return.

Following "0.5" character by character shows why this matters. "0" and "0." both parse to zero, so the preset survives; "0.5" is nonzero, so it is dropped there. A lone "." is NaN, which is not zero, so it drops the preset as well. That fits, since paying with "." yields NaN today even with a preset tagged, and a highlight would promise a payment that does not happen.

Emptying the field after typing a real amount does not bring the old preset back. Today the tag survives and would be paid; afterwards the tag is null, so the handler returns NaN and nothing is paid until the user taps or types again. I considered remembering the previous preset, but that means a third piece of state beside the tag and the flags, and silently reviving an earlier choice is harder to explain than asking for a new one. The comment that speaks of no tag "yet" needs adjusting, because a tag can now also have been removed.

Clearing the flags along with the tag is necessary, not just cosmetic. The bind code rebuilds the tag from the flags on the models, so a flag left set would resurrect the preset on the next bind. The listener also returns early when there is no tag, which means the grid refreshes once when the preset is dropped and not on every following keystroke.

A text listener brings a hazard of its own: each bind would attach another one to the same field, and stale ones would keep clearing flags on a model the card no longer displays. The holder therefore remembers its current watcher and removes it before attaching the next. There is no feedback loop either, because emptying the field on a tap triggers the watcher with a zero amount and it returns at once, leaving the fresh tag alone.

Tests should pin both orders with 12.5 and 30: typing then tapping pays 30.0 with an empty field, and tapping then typing pays 12.5 with no preset flagged. They should also check that "0" with 30 selected still pays 30.0, that typing and then deleting leaves nothing to pay, and that binding one holder to two models in turn lets typing affect only the second. RewardMoneyFragment constructs the binder with an activity and itself, and that constructor is untouched, so the registration there needs no change.

@@ -11,7 +11,9 @@
 import com.lanvovo.dashi.consultservice.viewbinder.ServerCardBinder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,9 @@
                 // This tag is the only place the pay handler reads a preset amount from, so it
                 // must be written before the grid refreshes.
                 holder.itemView.setTag(R.id.answer_ask_reward_money_select_money, money);
+                // A typed amount would win over the tag on pay, so the field is emptied to let
+                // the preset that was just tapped count.
+                holder.moneyInput.setText("");
                 // Setting the flag for every index keeps exactly one preset selected; for example,
                 // clicking index 2 of four clears 0, 1 and 3.
                 for (int i = 0; i < item.getMoneys().size(); i++) {
@@ -91,6 +96,30 @@
             }
         }));
         holder.moneyRv.setAdapter(adapter);
+        // Typing anything but a blank or zero amount drops the selected preset, so the grid never
+        // highlights an amount that the pay button would not use.
+        holder.setInputWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.getInputMoney() == 0
+                        || holder.itemView.getTag(R.id.answer_ask_reward_money_select_money) == null) {
+                    return;
+                }
+                holder.itemView.setTag(R.id.answer_ask_reward_money_select_money, null);
+                for (RewardMoneyOperationModel.MoneyModel model : item.getMoneys()) {
+                    model.setSelect(false);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // Rebuilds the tag from the model's flags on bind; if several models were flagged, the
         // last one in list order wins.
@@ -110,25 +139,13 @@
                 .map(new Function<Object, Double>() {
                     @Override
                     public Double apply(Object o) throws Exception {
-                        // The typed amount is trimmed first, so input made only of spaces counts
-                        // as empty.
-                        String moneyStr = holder.moneyInput.getText().toString().trim();
-                        double indent = 0;
-                        if (!TextUtils.isEmpty(moneyStr)) {
-                            // Text that is not a number, such as ".", makes Double.valueOf throw;
-                            // the click is then ignored.
-                            try {
-                                indent = Double.valueOf(moneyStr);
-                            } catch (NumberFormatException e) {
-                                return Double.NaN;
-                            }
-                        }
+                        double indent = holder.getInputMoney();
                         // Empty input and any text that parses to zero, such as "0" or "0.00",
                         // fall back to the selected preset; for example, blank input with preset
                         // 30 selected yields 30.0, while "12.5" yields 12.5.
                         if (indent == 0) {
                             Double selected = (Double) holder.itemView.getTag(R.id.answer_ask_reward_money_select_money);
-                            // With no preset tag yet, NaN is returned as the marker for "nothing
+                            // With no preset tag set, NaN is returned as the marker for "nothing
                             // to pay".
                             return selected != null ? selected : Double.NaN;
                         }
@@ -177,9 +194,36 @@
         private final TextView confirmPay = (TextView) getView(R.id.confirm_pay);
         private final TextView lookTip = (TextView) getView(R.id.look_tip);
         private final RecyclerView moneyRv = (RecyclerView) getView(R.id.money_rv);
+        private TextWatcher inputWatcher;
 
         public ViewHolder(Context context, @NonNull View itemView) {
             super(context, itemView);
+        }
+
+        /**
+         * Replaces the previous watcher, so rebinding a recycled card never stacks them.
+         */
+        private void setInputWatcher(TextWatcher watcher) {
+            if (inputWatcher != null) {
+                moneyInput.removeTextChangedListener(inputWatcher);
+            }
+            inputWatcher = watcher;
+            moneyInput.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Reads the typed amount: 0 for blank input, NaN for text that is not a number, such as ".".
+         */
+        private double getInputMoney() {
+            String moneyStr = moneyInput.getText().toString().trim();
+            if (TextUtils.isEmpty(moneyStr)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(moneyStr);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
